The two-button sample that getSampleMap stores under "按鈕" spells out the same button entry twice, character for character. Any tweak to the sample button has to be made in both copies, and the copies can drift apart. The button should be defined once, and the map value must stay exactly the same text.

Today getSampleMap puts a single long literal under "按鈕". It opens with "[\n", then repeats the same nine-line object twice: an empty "標題" and a nested "動作" object with 動作 2 and three empty parameter strings. The first copy closes with "        },\n" and the second with "        }\n", and the literal ends with "    ]". The only thing that differs between the two entries is the separator after them. So the duplication serves no purpose, and it invites the two buttons to diverge when someone edits just one.

I will pull the entry into a private static final string, running from the "        {\n" line through the closing "        }" with no trailing comma or newline. The map value then becomes "[\n" + entry + ",\n" + entry + "\n    ]". I am keeping the entry as a class constant rather than a local variable because it is pure literal concatenation, so it stays a compile-time constant next to the other samples. Making it private means no other file can come to depend on it. I considered building the array with a JSON library, but that would change the whitespace and key order of a text that formatJsonToString parses, so plain string concatenation is the safer choice.

The resulting value must be byte-identical to today's. The first entry followed by ",\n" reproduces "        },\n". The second followed by "\n" and "    ]" reproduces "        }\n    ]". The value still starts with "[" and has no leading whitespace, so the comment about the JSONArray branch remains true. I will only add to that comment that both entries come from the shared definition. The test that feeds getSampleMap(app) into JsonParserTool.formatJsonToString should produce the same output as before. A useful extra check is that the "按鈕" value parses as an array of length two whose elements are equal.

For example, the text between "[\n" and the first "," is " {\n \"標題\": \"\"" both now and after the change. The tail after the last "POST參數" line is " }\n }\n ]" in both cases as well.

@@ -63,6 +63,20 @@
      */
     public static String m_strSampleJsonNoBtn = "{\"內容\":\"安安1\",\"動作\":{\"APP參數\":\"\",\"GET參數\":\"\",\"POST參數\":\"\",\"動作\":0},\"圖檔\":\"\",\"按鈕\":[],\"標題\":\"安安\",\"通知圖示\":\"\",\"通知標題\":\"\"} ";
 
+    /**
+     * One pretty-printed button with an empty "標題" and "動作" 2, without a trailing comma or
+     * newline, so getSampleMap can join copies of it into the "按鈕" array.
+     */
+    private static final String m_strEmptyBtn = "        {\n" +
+            "            \"標題\": \"\",\n" +
+            "            \"動作\": {\n" +
+            "                \"動作\": 2,\n" +
+            "                \"APP參數\": \"\",\n" +
+            "                \"GET參數\": \"\",\n" +
+            "                \"POST參數\": \"\"\n" +
+            "            }\n" +
+            "        }";
+
 
     /**
      * Returns the flat payload as a map of strings, the type formatJsonToString takes. "動作" and
@@ -78,27 +92,9 @@
         // The image value comes from the R.string.test resource, so the formatJsonToString branch
         // it takes depends on that resource's text.
         map.put("圖檔", context.getResources().getString(R.string.test));
-        // Two buttons with empty titles and "動作" 2. The value starts with "[" and no leading
-        // whitespace, which is what routes it to the JSONArray branch.
-        map.put("按鈕", "[\n" +
-                "        {\n" +
-                "            \"標題\": \"\",\n" +
-                "            \"動作\": {\n" +
-                "                \"動作\": 2,\n" +
-                "                \"APP參數\": \"\",\n" +
-                "                \"GET參數\": \"\",\n" +
-                "                \"POST參數\": \"\"\n" +
-                "            }\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"標題\": \"\",\n" +
-                "            \"動作\": {\n" +
-                "                \"動作\": 2,\n" +
-                "                \"APP參數\": \"\",\n" +
-                "                \"GET參數\": \"\",\n" +
-                "                \"POST參數\": \"\"\n" +
-                "            }\n" +
-                "        }\n" +
+        // Two buttons with empty titles and "動作" 2, both taken from m_strEmptyBtn. The value
+        // starts with "[" and no leading whitespace, which is what routes it to the JSONArray branch.
+        map.put("按鈕", "[\n" + m_strEmptyBtn + ",\n" + m_strEmptyBtn + "\n" +
                 "    ]");
         map.put("標題", "安安");
         // This value starts with "http", so formatJsonToString strips its backslashes; it contains
